This test file crams everything into a single case: both request codes, both list orders and the history pick all share one method and one seeded database. When an early check fails, every later check goes unreported. The data is also too thin. With only two rows, "newest first" is barely exercised. Picking row 1 is also picking the last row, so a click that always opened the bottom entry would still pass. I want separate cases for each behaviour, a longer list, and picks from the top and the middle of the history as well as the older row.

Right now one test method seeds the database inline and then does everything. It writes bookmark t and visit t for t = 1 and 2, with TIME t on the visit, and closes dao.dbHelper. It opens the screen with request code 264 and checks tab 0, the bookmark title and the order mark2, mark1. It opens it again with 265 and checks tab 1, the history title and the order visit2, visit1. Then it clicks history row 1 and follows the started intent into BrowserActivity. Every concern the file covers lives in that one body, so a wrong title on the bookmarks screen hides whether the history pick still works.

The bigger weakness is how little the data can tell apart. With two rows, row 1 is both "the second row" and "the last row". Suppose the item click resolved to the last entry of the adapter instead of the clicked position. Clicking row 1 would still send http://visit1.test/ and the final assertion would pass. The ordering checks have the same thinness: two rows only show that the pair is reversed, not that a longer list comes out fully newest first.

So I'm splitting the scenario into focused cases that each seed their own rows. The seeding loop moves into a seed(count) helper that keeps the exact writes the test makes today. It still calls insertBookmark with BookmarkItem("Mark" + t, ..., t), still puts TITLE, URL and TIME into HISTORY through dao.database.insert, and still closes the helper afterwards, so the activity reads committed rows. The count parameter lets a case ask for two or three rows without duplicating the loop. The helper can't be static because it reads the app field. Each Robolectric test gets a fresh application, so every case starts from an empty database and seeds only what it asserts on.

The click-and-follow sequence moves into pickAndFollow(history, row). It clicks the row on page 1, takes the next started activity, checks that the screen is finishing and that the component is BrowserActivity, builds BrowserActivity with that intent, and returns the URL the current WebView last loaded. Those are the same assertions the test makes now, so nothing is loosened. Before the click I add two checks: the screen is not finishing yet and nothing has been started yet. That way the finish and the intent are known to come from the pick, not from creating the screen. I could have inlined this sequence in each pick case, but then three copies of eight lines would drift apart. A helper that returns the loaded URL keeps each case down to the one fact it is about.

The cases then read as follows. With code 264 the screen lands on tab 0 with the bookmark title, and with three rows the bookmark list shows mark3, mark2, mark1. With code 265 it lands on tab 1 with the history title, and the visits come out visit3, visit2, visit1. The original pick case is still there as its own test: two rows, row 1 is visit1 before the click, and picking it loads http://visit1.test/. A new case picks row 0 of three and expects http://visit3.test/. Another picks row 1 of three and expects http://visit2.test/, a row that is neither the first nor the last.

To make the gain concrete, take that hypothetical click that always resolves to the bottom row. Under the present lines, two rows and a click on row 1 give http://visit1.test/, which matches the expectation, so nothing fails. Under the new cases, three rows and a click on row 1 would give http://visit1.test/ against an expected http://visit2.test/, and the row 0 case would give visit1 against visit3. Both fail. The reverse mistake, a click that always takes the top row, is caught by the older-visit case as before.

The title and tab assertions, and the lines that fetch the history page, stay word for word. I only move them into their own methods so they keep checking exactly what they check today. The 264/265 comment is reworded because it no longer sits right above the 265 call. The ordering assertions grow from two rows to three with the same url(page(...), row) helper, so every existing order check is still made, with one more row on top.

tearDown still clears TabManager and resets the callback after every case. Only the pick cases start BrowserActivity, but clearing empty static state after the list cases is harmless and keeps the cases independent of run order. The file header says the cleared state comes from "the BrowserActivity started at the end", which is no longer accurate when three separate cases start one each. I'm rewording that sentence and noting that each case seeds its own rows.

There are a few edge cases. pickAndFollow always clicks on page 1, because only history picks are covered here. I'm not adding a bookmark pick, since nothing in this file establishes what a bookmark click does, and the header only promises the history behaviour. The performItemClick call keeps passing the row as both position and id, as the present call does with 1 and 1. The assertNull on the next started activity before the click also consumes nothing, because it only reads the queue when nothing is there.

What the suite pins down afterwards: the starting tab and title for each request code, full newest-first order over three entries in both lists, and that a history pick finishes the screen and makes BrowserActivity load exactly the clicked row's URL, checked for the first, a middle and the last row.

@@ -2,7 +2,8 @@
  * Tests BookmarkHistoryActivity: the request code picks the starting tab and title, each list
  * shows its newest entry first, and picking a history row sends its URL to BrowserActivity, which
  * loads it. Rows go straight into the database through BrowserDao before the activity starts.
- * tearDown clears the static TabManager state left by the BrowserActivity started at the end.
+ * Each case seeds its own rows; three rows pin the full order and let a pick hit a middle row.
+ * tearDown clears the static TabManager state left by the BrowserActivity each pick case starts.
  */
 package i.gh.mt.am.browser;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Writes bookmark t and visit t for t = 1 to count, with TIME t on the visit, straight into
+     * the database; the highest t is expected first in each list. The helper is closed so the
+     * activity reads the committed rows.
+     */
+    private void seed(int count) {
+        BrowserDao dao = new BrowserDao(app);
+        dao.openDatabase(true);
+        for (int t = 1; t <= count; t++) {
+            dao.insertBookmark(new BookmarkItem("Mark" + t, "http://mark" + t + ".test/", t));
+            ContentValues visit = new ContentValues();
+            visit.put("TITLE", "Visit" + t);
+            visit.put("URL", "http://visit" + t + ".test/");
+            visit.put("TIME", t);
+            dao.database.insert("HISTORY", null, visit);
+        }
+        dao.dbHelper.close();
+    }
+
+    /**
      * The request code travels as the extra_request_code extra; idling lets the lists load.
      */
     private static BookmarkHistoryActivity open(int requestCode) {
@@ -62,44 +82,66 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.complete_item_url)).getText().toString();
     }
 
+    /**
+     * Picks the given history row and checks that this screen finishes and starts BrowserActivity,
+     * then starts BrowserActivity with the sent intent and returns the URL its current tab loaded.
+     */
+    private static String pickAndFollow(BookmarkHistoryActivity history, int row) {
+        // Nothing is finished or started until a row is picked.
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        page(history, 1).performItemClick(null, row, row);
+        Intent sent = shadowOf(history).getNextStartedActivity();
+        assertTrue(history.isFinishing());
+        assertEquals(BrowserActivity.class.getName(), sent.getComponent().getClassName());
+        Robolectric.buildActivity(BrowserActivity.class, sent).setup();
+        return shadowOf((android.webkit.WebView) TabManager.getCurrentTab()).getLastLoadedUrl();
+    }
+
     @Test
-    public void startsOnRequestedTabListsNewestFirstAndPickOpensInBrowser() {
-        BrowserDao dao = new BrowserDao(app);
-        dao.openDatabase(true);
-        // Two passes write bookmark t and visit t, with TIME t on the visit; the t = 2 rows are
-        // expected first.
-        for (int t = 1; t <= 2; t++) {
-            dao.insertBookmark(new BookmarkItem("Mark" + t, "http://mark" + t + ".test/", t));
-            ContentValues visit = new ContentValues();
-            visit.put("TITLE", "Visit" + t);
-            visit.put("URL", "http://visit" + t + ".test/");
-            visit.put("TIME", t);
-            dao.database.insert("HISTORY", null, visit);
-        }
-        // The helper is closed so the activity reads the committed rows.
-        dao.dbHelper.close();
-
-        // 264 opens on tab 0, the bookmarks; 265 below opens on tab 1, the history.
+    public void bookmarkRequestCodeStartsOnBookmarksTabNewestFirst() {
+        seed(3);
+        // 264 opens on tab 0, the bookmarks; 265 opens on tab 1, the history.
         BookmarkHistoryActivity bookmarks = open(264);
         assertEquals(0, ((TabLayout) bookmarks.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(bookmarks.getString(R.string.bookmark_tab_title), bookmarks.getSupportActionBar().getTitle());
-        assertEquals("http://mark2.test/", url(page(bookmarks, 0), 0));
-        assertEquals("http://mark1.test/", url(page(bookmarks, 0), 1));
+        assertEquals("http://mark3.test/", url(page(bookmarks, 0), 0));
+        assertEquals("http://mark2.test/", url(page(bookmarks, 0), 1));
+        assertEquals("http://mark1.test/", url(page(bookmarks, 0), 2));
+    }
 
+    @Test
+    public void historyRequestCodeStartsOnHistoryTabNewestFirst() {
+        seed(3);
         BookmarkHistoryActivity history = open(265);
         assertEquals(1, ((TabLayout) history.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(history.getString(R.string.history_tab_title), history.getSupportActionBar().getTitle());
         ListView visits = page(history, 1);
-        assertEquals("http://visit2.test/", url(visits, 0));
-        assertEquals("http://visit1.test/", url(visits, 1));
+        assertEquals("http://visit3.test/", url(visits, 0));
+        assertEquals("http://visit2.test/", url(visits, 1));
+        assertEquals("http://visit1.test/", url(visits, 2));
+    }
+
+    @Test
+    public void pickingOlderVisitFinishesAndOpensItInBrowser() {
+        seed(2);
+        BookmarkHistoryActivity history = open(265);
         // Row 1 is the older visit, visit1.
-        visits.performItemClick(null, 1, 1);
-        Intent sent = shadowOf(history).getNextStartedActivity();
-        // Picking a row finishes this screen and starts BrowserActivity, which loads that URL when
-        // started with the sent intent.
-        assertTrue(history.isFinishing());
-        assertEquals(BrowserActivity.class.getName(), sent.getComponent().getClassName());
-        Robolectric.buildActivity(BrowserActivity.class, sent).setup();
-        assertEquals("http://visit1.test/", shadowOf((android.webkit.WebView) TabManager.getCurrentTab()).getLastLoadedUrl());
+        assertEquals("http://visit1.test/", url(page(history, 1), 1));
+        assertEquals("http://visit1.test/", pickAndFollow(history, 1));
+    }
+
+    @Test
+    public void pickingNewestVisitOpensItInBrowser() {
+        seed(3);
+        // Row 0 is the newest visit, visit3.
+        assertEquals("http://visit3.test/", pickAndFollow(open(265), 0));
+    }
+
+    @Test
+    public void pickingMiddleVisitOpensThatRowInBrowser() {
+        seed(3);
+        // Row 1 of three is visit2, neither the first nor the last row.
+        assertEquals("http://visit2.test/", pickAndFollow(open(265), 1));
     }
 }
